The labor assignment dialog only fully works in two hosts: the rlassign app, which gets the Gantt update, or any other app whose parent bean is the RLASN project app bean. If it is opened from any other app, selecting a labor row saves the assignment and then fails on the parent bean cast. The dialog is then left open with an error. A copy of the scheduler app under another id also loses the Gantt update. Wanted: sites can name further Gantt-based app ids in a system property, and other apps get a plain parent refresh instead of an error.

Once a labor row with a start time is chosen, selectrecord writes the labor code and schedule date onto the stored assignment and saves its set. It then branches on the app id. Only the exact id rlassign, compared without regard to case, builds the Gantt update map and hands it to the refresher. Every other id goes to the else branch, which casts parent to RLASNProjectAppBean and calls REFRESH. The comment above the branch says this outright: any other app id requires the parent to be an RLASNProjectAppBean.

That leaves two gaps. An app cloned from rlassign under a new id has the same Gantt model, but it cannot get the Gantt path, because the id is hard-coded. It falls into the cast instead. An ordinary app that hosts the dialog over a plain data bean gets a ClassCastException. The order of steps makes this worse. The save already ran before the branch, so the assignment is stored. But the dialogclose event and the queued refresh come after the branch and never run. The user sees an error over a dialog that seems to have done nothing, although the data has changed.

I want to solve both with one idea: which hosts get which refresh. For the Gantt side I read an extra list of app ids from a system property, mxe.skd.assignlabor.ganttapps, comma separated, through MXServer.getMXServer().getProperty. The file already reaches the server through MXServer.getMXServer(). rlassign stays built in as a constant, so it keeps working with no setting. A property fits better than a protected overridable method because a cloned app usually reuses this same bean class from its presentation, and nobody subclasses it for that. The rule goes into a private isGanttApp helper next to buildResourceID, so the branch condition stays one short call. The helper trims each listed id and compares it without regard to case, the same way the old equalsIgnoreCase did. A blank or missing property means no extra ids. A null app id returns false and takes the non-Gantt branch, where the old code would have thrown on getId().equalsIgnoreCase.

For the non-Gantt side I keep the REFRESH call when parent really is an RLASNProjectAppBean. The project app's own refresh probably does more than a table reload, and that host must behave exactly as it does now. For any other parent I call refreshTable, which every DataBean has, so the parent's table shows the new labor code and date. After that the dialog closes and a refresh is queued as before. I leave out a null check on parent. getMboSetRemote already uses getParent() without one, so a dialog with no parent would probably fail there long before selectrecord.

I thought about keying the Gantt path on the parent's type instead of the app id. The Gantt path does not touch parent, though. It builds a SKDRefreshModelFromDialogAction from app and clientSession, so the app id is the honest signal, and the existing code already uses it. I also thought about turning the failed cast into a message box. That would still leave the dialog stuck after a save, so a plain refresh is the better outcome.

The header comment at the top of the file says that rlassign gets the Gantt update and every other app refreshes the parent project bean. I reword it to name the property and the generic parent refresh. The comment over the branch currently states the RLASN requirement, and that becomes false, so it changes too. The rest of the rlassign branch stays as it is: the Changed, Moved, Parent, status, Resources, Prev and Next keys and how they are filled. A listed app id gets exactly the same update map. That means it also needs a model in which GanttUtil.findResourceById finds the laborcode_orgid resource. This is probably true for a real clone of the scheduler app. It is the same expectation rlassign already lives with.

Some examples. In app rlassign, with no property set, the old code compares the id with rlassign, gets true and refreshes the Gantt model. The new code hits the built-in constant, also gets true and runs the same path. In app XRLASSIGN, with the property set to " xrlassign , other", the old code takes the else branch and casts the parent. That throws unless the parent is a project app bean. The new code trims the first entry to xrlassign, matches it without regard to case, and sends the Gantt update. In an app LABVIEW whose parent is a plain DataBean, the old code saves the assignment and then throws ClassCastException, and the dialog stays open. The new code saves, calls parent.refreshTable(), closes the dialog and queues the refresh.

A test should check four things. rlassign goes down the Gantt path with and without the property. A listed id in any case and with surrounding spaces does too. An unlisted id with an RLASNProjectAppBean parent still calls REFRESH. An unlisted id with some other parent refreshes that parent's table and still sends dialogclose. It should also check an empty property and a trailing comma. For those, an empty property returns false before any splitting, and split drops the empty entry after a trailing comma, so it matches nothing. Getting the property value once per selection is cheap, and I do not cache it, so an administrator can change it without a restart.

Nothing else changes. The method names, the 0 return for rows without a start time, and the save order stay the same.

@@ -2,8 +2,10 @@
  * Backs a dialog that picks labor for one work assignment. getMboSetRemote finds the assignment
  * from the current event's unique id and returns that assignment's ASSIGNLABOR set. selectrecord
  * then writes the chosen labor code and start time onto the stored assignment and saves it. In the
- * rlassign app it pushes the change into the Gantt model; in any other app it refreshes the parent
- * project bean; both paths then close the dialog. selectrecord relies on the assignment field, so
+ * rlassign app, and in any app id listed in the mxe.skd.assignlabor.ganttapps property, it pushes
+ * the change into the Gantt model; in any other app it refreshes the parent bean, through REFRESH
+ * when that is the project app bean; both paths then close the dialog. selectrecord relies on the
+ * assignment field, so
  * getMboSetRemote must have run first.
  */
 package com.ibm.tivoli.maximo.skd.beans;
@@ -33,6 +35,17 @@
      * been built.
      */
     MboRemote assignment = null;
+
+    /**
+     * System property holding further app ids, comma separated, whose dialog changes are pushed
+     * into the Gantt model in addition to rlassign.
+     */
+    private static final String GANTT_APPS_PROPERTY = "mxe.skd.assignlabor.ganttapps";
+
+    /**
+     * App id that always pushes dialog changes into the Gantt model.
+     */
+    private static final String DEFAULT_GANTT_APP = "rlassign";
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
 		
@@ -86,9 +99,9 @@
 		    // parent bean see the stored values.
 		    assignMbo.getThisMboSet().save();
 
-		    // Any other app id takes the else branch, which requires the parent bean to be an
-		    // RLASNProjectAppBean.
-		    if (app.getId().equalsIgnoreCase("rlassign"))
+		    // App ids that are neither rlassign nor listed in the Gantt apps property take the else
+		    // branch, which refreshes the parent bean.
+		    if (isGanttApp(app.getId()))
 		    {
                 Map<String, Object> updatedProperties = new HashMap<String, Object>();
                 SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction(this.app, this.clientSession, this.uniqueId, false); 
@@ -128,7 +141,15 @@
             }
             else
             {
-                ((RLASNProjectAppBean)(parent)).REFRESH();                 
+                // The project app bean keeps its own refresh; any other parent reloads its table.
+                if (parent instanceof RLASNProjectAppBean)
+                {
+                    ((RLASNProjectAppBean)(parent)).REFRESH();
+                }
+                else
+                {
+                    parent.refreshTable();
+                }
             }
 		    
          
@@ -140,6 +161,36 @@
     
 	return 1;	    
 	}
+
+    /*
+     * Tells whether the given app id pushes dialog changes into the Gantt model: rlassign always
+     * does, and so does every id listed, comma separated, in the mxe.skd.assignlabor.ganttapps
+     * property. Ids are compared without regard to case and surrounding blanks are ignored.
+     */
+    private boolean isGanttApp(String appId) throws MXException, RemoteException
+    {
+        if (appId == null)
+        {
+            return false;
+        }
+        if (appId.equalsIgnoreCase(DEFAULT_GANTT_APP))
+        {
+            return true;
+        }
+        String listed = MXServer.getMXServer().getProperty(GANTT_APPS_PROPERTY);
+        if (listed == null || listed.trim().length() == 0)
+        {
+            return false;
+        }
+        for (String id : listed.split(","))
+        {
+            if (appId.equalsIgnoreCase(id.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * Builds the resource id as laborcode_orgid.
